Process config items whose OS account id is null are never returned by the per-user execution event lookup, whichever user is passed. Anyone reviewing a collection user by user therefore misses them without any hint, and the only way to find them is to pull every item of the collection and filter by hand. Please offer a lookup that returns, for one collection, exactly the items with no OS account id, ordered by latest time as the per-user lookup orders its results, and without scanning the whole collection each time. Per-user results must stay as they are.

The lookup in getExecutionEvents is an equality query on USER_RID against user.getRecordId(). USER_RID is a SimpleNullableAttribute that reads getOsAccountId(), so an item with a null account id contributes no value to the attribute, and no equality query can match it. The comment next to the query says this plainly. That is right for a question about one user, but nothing answers the complementary question of which events belong to nobody.

This matters because the gap is silent. Someone who goes through every user of a collection and adds up the events gets a total that can be smaller than the collection, and nothing in the results says so. For triage, an execution that cannot be tied to an account is at least as interesting as one that can.

A small example makes it concrete. Take a collection with item A (account 7, latest time 5), item B (no account, latest time 3), item C (no account, no latest time) and item D (account 9, latest time 4). Today the user with record id 7 gets A, the user with record id 9 gets D, and B and C come back for no user at all. With the new lookup those two users get the same answers, and asking for the unattributed items yields C and then B, since null latest times sort first.

I don't want to overload the meaning of the existing method, for instance by letting a null user stand for no account. At present a null user fails on user.getRecordId(), and turning a caller's mistake into a plausible-looking list would hide bugs. A user whose record id is null is also a different thing from an item without an account. A separate method, getUnattributedExecutionEvents, states the question in its name and takes only the collection id.

Filtering the full set in a stream would give the right answer too, but it walks every item on every call. This class already pays for a hash index precisely to avoid that for users, so the new question deserves the same treatment. The hash index is no obvious help here, because items without a value have no key in it.

CQEngine has a fitting tool: a standing query index, which keeps the set of objects matching one fixed query. The query is the negation of has on USER_RID, which holds exactly when the attribute yields no value. I keep it in one constant, NO_ACCOUNT, used both when registering the index and when retrieving, so the two can't drift apart. If they ever differed, the result would still be correct but the index would no longer serve it, and nobody would notice.

The constant has to be declared after USER_RID, because a static initializer can't refer by simple name to a static field declared further down. Putting it directly below the attribute satisfies that and keeps the two definitions together. The query methods only read it when called, so its position relative to them is irrelevant.

The index is added in getIndexedItems, beside the two that are there, so every collection built by that method gets it. The cost is one more set per collection, holding references only to the items without an account. When all items are attributed that set is empty, so the overhead follows the size of the gap. The RID index is untouched, which matters because ProcessInstanceAggregationModule looks items up by RID; CachedSessionItems fetches the whole set with getAll, and an extra index doesn't alter the contents of the collection.

Both public lookups need the same surroundings: the read lock, the cache access, the retrieval and the ordering. I turn the present body into a private getSortedEvents that takes the query, and the two public methods only build or choose the query and hand it over. Copying the body would leave two places where locking and null ordering could diverge, and the request is explicitly that the order be the same.

One detail shifts with that: user.getRecordId() is now read before the lock is taken and the cache is consulted, where today it comes after the cache access. For a real user this makes no difference. A null user still gets a NullPointerException, only sooner, so it would now surface even if the fetch were going to fail. I accept that, since passing null there is an error either way.

The boundary of the new lookup should be clear to callers. It means no account id at all, not an id that matches no known user; an item with account 12 when no such user exists stays out. Deciding that would need the list of users, which is outside what this cache holds. The Javadoc says so, and it also says that an empty list can mean a failed fetch and must not be modified, so that callers do not read an empty answer as proof that everything is attributed.

A test should pin down the four-item example: the per-user results for 7 and 9, and C before B for the unattributed items. It should also cover a collection where every item has an account, which must give an empty list, and an item with an account id that belongs to no user, which must not appear. Comparing the new result with a plain filter on a null getOsAccountId() over all items would guard the query itself. The descriptive comments on the class and on USER_RID need updating as well, because they mention only the per-user query.

@@ -1,10 +1,12 @@
 /*
  * Caches, per collection id, the PROCESS_CONFIG items fetched from SessionItemsManager as a
- * concurrent indexed collection, and returns those tied to one user sorted by latest time. The
- * Guava loader builds each entry on first access through getIndexedProcessConfigItems and
- * getIndexedItems, which add a hash index on USER_RID and a unique index on RID.
- * getExecutionEvents queries through the USER_RID index under the shared read lock from getLock(),
- * and the single instance is reached through get().
+ * concurrent indexed collection, and returns those tied to one user, or those tied to no OS
+ * account, sorted by latest time. The Guava loader builds each entry on first access through
+ * getIndexedProcessConfigItems and getIndexedItems, which add a hash index on USER_RID, a
+ * standing query index on NO_ACCOUNT and a unique index on RID. getExecutionEvents queries
+ * through the USER_RID index and getUnattributedExecutionEvents through the NO_ACCOUNT index,
+ * both under the shared read lock from getLock(), and the single instance is reached through
+ * get().
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -21,6 +23,7 @@
 import com.googlecode.cqengine.attribute.Attribute;
 import com.googlecode.cqengine.attribute.SimpleNullableAttribute;
 import com.googlecode.cqengine.index.hash.HashIndex;
+import com.googlecode.cqengine.index.standingquery.StandingQueryIndex;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 import com.googlecode.cqengine.query.Query;
 import com.googlecode.cqengine.query.QueryFactory;
@@ -89,17 +92,44 @@
 		indexedItems.addAll(items);
 		// The hash index lets the equal query on USER_RID be answered without scanning every item.
 		indexedItems.addIndex(HashIndex.onAttribute(USER_RID));
+		// Items without an account id have no key in the hash index, so they get an index of
+		// their own, which holds just the items matching NO_ACCOUNT.
+		indexedItems.addIndex(StandingQueryIndex.onQuery(NO_ACCOUNT));
 		indexedItems.addIndex(UniqueIndex.onAttribute(RID));
 		return indexedItems;
 	}
 	
+	/**
+	 * Returns the items tied to the given user, sorted by latest time. Items without an OS
+	 * account id belong to no user; see getUnattributedExecutionEvents for those.
+	 */
 	public List<CTProcessConfig> getExecutionEvents(Long collectionId, CTUser user) {
+		// Matches items whose OS account id equals the user's record id; items with a null
+		// account id never match, because the nullable attribute yields no value for them.
+		Query<CTProcessConfig> userQuery = QueryFactory.equal(USER_RID, user.getRecordId());
+		return getSortedEvents(collectionId, userQuery);
+	}
+	
+	/**
+	 * Returns the items that have no OS account id, sorted by latest time like the items of
+	 * getExecutionEvents. An item whose account id is set but matches no known user is not
+	 * included.
+	 * 
+	 * The list is also empty when the items of the collection could not be fetched, and callers
+	 * must not modify it.
+	 */
+	public List<CTProcessConfig> getUnattributedExecutionEvents(Long collectionId) {
+		return getSortedEvents(collectionId, NO_ACCOUNT);
+	}
+	
+	/**
+	 * Runs the query on the cached items of the collection under the read lock and sorts the
+	 * matches by latest time. Returns an empty list if the items could not be fetched.
+	 */
+	private List<CTProcessConfig> getSortedEvents(Long collectionId, Query<CTProcessConfig> eventQuery) {
 		getLock().readLock().lock();
 		try {
 			IndexedCollection<CTProcessConfig> indexedEvents = processConfigItemsCache.get(collectionId);
-			// Matches items whose OS account id equals the user's record id; items with a null
-			// account id never match, because the nullable attribute yields no value for them.
-			Query<CTProcessConfig> eventQuery = QueryFactory.equal(USER_RID, user.getRecordId());
 			ResultSet<CTProcessConfig> result = indexedEvents.retrieve(eventQuery);
 			// NullComparator(false) puts null latest times before all others and orders the rest
 			// naturally, so times 5, null, 3 come out as null, 3, 5.
@@ -123,7 +153,8 @@
 	}
 	
 	/**
-	 * Maps each item to its OS account id for both the USER_RID hash index and the user query.
+	 * Maps each item to its OS account id for the USER_RID hash index, the user query and the
+	 * NO_ACCOUNT query.
 	 */
 	private static final Attribute<CTProcessConfig, Long> USER_RID = new SimpleNullableAttribute<CTProcessConfig, Long>("UserRID") {
 		@Override
@@ -131,5 +162,12 @@
 			return config.getOsAccountId();
 		}
 	};
+	
+	/**
+	 * Matches the items for which USER_RID yields no value. The standing query index and the
+	 * lookup share this one query, since the index only answers the query it was built on. It
+	 * must stay below USER_RID, which it reads during static initialization.
+	 */
+	private static final Query<CTProcessConfig> NO_ACCOUNT = QueryFactory.not(QueryFactory.has(USER_RID));
 
 }
